Until the feeder's own details arrive, the device header presents guesses as facts. It says 0 desiccant days left, leaves both grain levels blank, and shows the lock, night mode and power icons as if those states had been reported. A user may replace good desiccant or tap a switch whose state nobody knows.

Show a neutral "--" for a day count or grain level that is missing or blank, and keep a reported 0 as 0. While the details are missing altogether, the three icons should look inactive and ignore taps. The eating summary may stay blank.

The header draws the feeder part of the screen from an extra that may be absent, and every read of it goes through a safe call. That keeps the code from crashing, but it also folds "the device said so" and "we have not heard yet" into the same picture. The day count falls back to 0, the child lock falls back to 0, and the night mode and power checks fall into their else branches.

The worst of these is the desiccant count. The expression extraEntity?.desiccanSurplusDays ?: 0 turns a missing number into the one value that asks for action: no days left. A reported 0 and an absent value give identical text, so a person looking at the header has no way to tell them apart. The grain texts fail differently: they take the null and go empty, which looks like a layout fault more than a level still on its way.

Take a bind where the extra is missing. Under the present lines the desiccant text is "0" followed by the localized suffix, both grain texts are empty, the lock uses device_child_lock_close, the moon uses night_mode_un and the plug uses power_socket. Under the new lines the desiccant text is "--" followed by the same suffix, both grain texts read "--", and the same three drawables appear dimmed and disabled.

Now take an extra with 5 days, a bucket level of "80%", no bowl level, childLock 1, nightModel 1 and powerPlug 2. Today that gives "5" plus the suffix, "80%", an empty bowl text, and the open lock, night_mode and power_socket_open drawables. Afterwards only the bowl text differs, reading "--". The icons are at full strength and enabled, because the extra is there. A count of 0 inside a present extra still reads "0" plus the suffix, which is the distinction I am after.

I consider simply hiding the feeder widgets until the extra exists. The error banner already works that way with GONE, so the pattern is at hand. For a header it is a poor fit: the levels and icons are probably a fixed part of its layout, and having them pop in when data lands would make everything below jump. A placeholder keeps the space and says honestly that the value is pending.

For the icons, the question is whether "unknown" should be decided per value or for the extra as a whole. I choose the whole extra. The current code deliberately treats a null nightModel or powerPlug as the plain state, and some feeders may well never send one of those fields. If a single null disabled its icon, such a feeder could lose a switch that works today. So with an extra present, a missing state keeps its plain, active icon, and only a wholly missing extra makes the three inactive.

The texts can be judged one at a time, because a placeholder in one of them takes nothing away from the user. A null or empty grain level becomes "--" even when the rest of the extra is there. I treat the empty string like null, since a blank label tells the user equally little. Any other text passes through as it is.

The taps matter as much as the look. The header's views pass their clicks to a shared outer listener, and a tap on the lock probably asks for the opposite of the current state. With no extra there is no current state to reverse, so the request would rest on the fallback. Disabling the icon view stops the click at its source, and the outer listener needs no knowledge of this rule.

To dim the icons I use imageAlpha and not the view's alpha. The view alpha is a common target for press effects, and a press animation ending at full opacity could wipe out the dimming. The image alpha belongs to the ImageView's drawable handling and carries over when setImageResource swaps the picture, so the order of the two calls does not matter. I pick 102 out of 255, roughly forty percent: visible, but clearly not active.

Holder reuse is the classic trap here. A header bound first without the extra and then with it must come fully back to life, and the reverse must hold too. So the enabled flag and the alpha are set on every bind in both directions, never only in the unknown case. The three icons sit in one small list, which makes it hard to reset one and forget another.

The day count needs some care in its formatting. The present "%d%s" pattern formats the number under the default locale, which can mean non-Latin digits. Switching to "%s%s" to fit both cases would quietly alter that. I therefore keep the "%d%s" call for a real count and build the placeholder text separately, with the suffix fetched once and used by both.

With two looks for almost every widget, the one long run of assignments becomes hard to follow, so I split it into a part for the levels and a part for the state icons, with renderItem calling both. The eating summary stays a direct assignment. It is a description rather than a reading, so a lone "--" would not say much there, and a blank line claims nothing false. The desiccant text keeps its role as a clickable view, since whatever its tap offers probably does not depend on knowing the count.

Nothing outside the holder has to move. The adapter builds it for type 0 from a layout, the parent and a click listener, and that constructor keeps its shape. The comments do need attention: the class header should mention the waiting state, the note on the three texts should mention the placeholder, and the remarks that a missing count shows 0 and missing levels stay empty stop being true. One limit remains: if the entity stores the count as a plain number that defaults to 0, an extra without it will still read 0, and that would have to be checked in the entity.

A test should bind a type 0 item without the extra and expect "--" plus the suffix, "--" in both grain texts, and three disabled icons with image alpha 102. It should then bind the same holder with a full extra and expect real values, enabled icons and alpha 255, and then go back again to catch leftovers from reuse. Two more cases are worth pinning: a reported count of 0 that still reads "0", and a present extra with a null nightModel whose icon stays plain and enabled.

@@ -3,7 +3,8 @@
  * levels, child-lock, night-mode and power icons, and an eating summary. The values come from a
  * DeviceInfoEntity and its DeviceFeederInfoEntity extra. Eight views pass their clicks to the
  * shared outer listener. Apart from a tag on the device image, the holder keeps no state, and item
- * types other than 0 leave all views as they were.
+ * types other than 0 leave all views as they were. While the extra is missing, the header marks its
+ * levels as unknown and the three state icons are dimmed and take no clicks.
  */
 package com.daltanor.feature.device.view.viewholder
 
@@ -32,6 +33,17 @@
     private val clickListener: View.OnClickListener
 ) : RenderItemViewHolder(resource, parent) {
 
+    private companion object {
+        /**
+         * Shown in place of a value the feeder has not reported.
+         */
+        const val UNKNOWN_TEXT = "--"
+
+        // Image alpha of the state icons, on the 0 to 255 scale.
+        const val KNOWN_ICON_ALPHA = 255
+        const val UNKNOWN_ICON_ALPHA = 102
+    }
+
     /**
      * Its Glide tag records which drawable is loaded, so the image is not loaded again on each
      * rebind.
@@ -49,6 +61,11 @@
 
     // 电源插座
     private val powerPlugIcon = itemView.findViewById<ImageView>(ResourceIds2.powerPlugIcon)
+
+    /**
+     * The icons that show a reported state; they become active and inactive together.
+     */
+    private val stateIcons = listOf(childLockIcon, nightModelIcon, powerPlugIcon)
 
     // 帮助
     private val helpText = itemView.findViewById<TextView>(ResourceIds2.helpText)
@@ -59,7 +76,8 @@
     private val bowlImage = itemView.findViewById<ImageView>(ResourceIds2.bowlImage)
 
     /**
-     * Desiccant days is clickable; the two grain texts only display values.
+     * Desiccant days is clickable; the two grain texts only display values. Each of the three shows
+     * a placeholder while its value is missing.
      */
     private val desiccantDaysText = itemView.findViewById<TextView>(ResourceIds2.desiccantDaysText)
     private val bucketGrainText = itemView.findViewById<TextView>(ResourceIds2.bucketGrainText)
@@ -118,37 +136,67 @@
             } else {
                 errorText.visibility = View.GONE
             }
-            // A missing extra or day count shows 0, so 5 days gives "5" followed by the localized
-            // suffix.
-            desiccantDaysText.text = "%d%s".format(extraEntity?.desiccanSurplusDays ?: 0, StringUtils.getString(StringRes2.sia_surplus_day))
-            // A null extra or level leaves these texts empty.
-            bucketGrainText.text = extraEntity?.bucketGrainLeft
-            bowlGrainText.text = extraEntity?.bowlGrainLeft
-            val childLock = extraEntity?.childLock ?: 0
-            // 0 or a missing value shows the closed lock; any other number shows the open one.
-            if (childLock == 0) {
-                childLockIcon.setImageResource(DrawableIds.device_child_lock_close)
-            } else {
-                childLockIcon.setImageResource(DrawableIds.device_child_lock_open)
-            }
-
-            val nightModel = extraEntity?.nightModel
-            // Only 1 counts as night mode on.
-            if (nightModel != null && nightModel == 1) {
-                nightModelIcon.setImageResource(DrawableIds.night_mode)
-            } else {
-                nightModelIcon.setImageResource(DrawableIds.night_mode_un)
-            }
-
-            val powerPlug = extraEntity?.powerPlug
-            // Only 2 shows the open socket; every other value, or null, shows the plain icon.
-            if (powerPlug != null && powerPlug == 2) {
-                powerPlugIcon.setImageResource(DrawableIds.power_socket_open)
-            } else {
-                powerPlugIcon.setImageResource(DrawableIds.power_socket)
-            }
+            renderLevels(extraEntity)
+            renderStateIcons(extraEntity)
+            // A null extra or description leaves the summary empty.
             eatingDataText.text = extraEntity?.eatingDataDesc
-
+        }
+    }
+
+    /**
+     * Binds desiccant days and both grain levels, each with the placeholder if it is missing.
+     */
+    private fun renderLevels(extraEntity: DeviceFeederInfoEntity?) {
+        val surplusDays = extraEntity?.desiccanSurplusDays
+        val daysSuffix = StringUtils.getString(StringRes2.sia_surplus_day)
+        // A reported 0 is a real reading and stays "0"; 5 days gives "5" followed by the suffix.
+        desiccantDaysText.text = if (surplusDays == null) {
+            "$UNKNOWN_TEXT$daysSuffix"
+        } else {
+            "%d%s".format(surplusDays, daysSuffix)
+        }
+        bucketGrainText.text = levelText(extraEntity?.bucketGrainLeft)
+        bowlGrainText.text = levelText(extraEntity?.bowlGrainLeft)
+    }
+
+    private fun levelText(level: CharSequence?): CharSequence {
+        return if (level == null || level.isEmpty()) UNKNOWN_TEXT else level
+    }
+
+    /**
+     * Binds the three state icons. Only a missing extra makes them inactive; a single missing state
+     * shows its plain icon, which stays clickable.
+     */
+    private fun renderStateIcons(extraEntity: DeviceFeederInfoEntity?) {
+        val stateKnown = extraEntity != null
+        // Set in both directions on every bind, because the holder is reused.
+        stateIcons.forEach {
+            it.isEnabled = stateKnown
+            it.imageAlpha = if (stateKnown) KNOWN_ICON_ALPHA else UNKNOWN_ICON_ALPHA
+        }
+
+        val childLock = extraEntity?.childLock ?: 0
+        // 0 or a missing value shows the closed lock; any other number shows the open one.
+        if (childLock == 0) {
+            childLockIcon.setImageResource(DrawableIds.device_child_lock_close)
+        } else {
+            childLockIcon.setImageResource(DrawableIds.device_child_lock_open)
+        }
+
+        val nightModel = extraEntity?.nightModel
+        // Only 1 counts as night mode on.
+        if (nightModel != null && nightModel == 1) {
+            nightModelIcon.setImageResource(DrawableIds.night_mode)
+        } else {
+            nightModelIcon.setImageResource(DrawableIds.night_mode_un)
+        }
+
+        val powerPlug = extraEntity?.powerPlug
+        // Only 2 shows the open socket; every other value, or null, shows the plain icon.
+        if (powerPlug != null && powerPlug == 2) {
+            powerPlugIcon.setImageResource(DrawableIds.power_socket_open)
+        } else {
+            powerPlugIcon.setImageResource(DrawableIds.power_socket)
         }
     }
 }
